Some settings items, namely the backup settings row, the three parental control buttons and the reset watch stats button, keep their click handler from the first time they are composed. If the screen later supplies a different state object at the same position, a tap still acts on the old one, so the visible screen does not react.

Taps on these items should always act on the state object currently supplied. While that object stays the same, the handler should still be reused across recompositions. Labels, test tags and the actions themselves must not change.

Five bodies here follow the same recipe for their click handler: open a replace group with a fixed key, read the remembered slot, build an action if the slot is empty, store it, and close the group. The action is a BooleanStateAction with code 22 for the settings row, a SetStateAction with code 14, 15 or 16 for the parental buttons, and a PlaylistStateAction with code 29 for the reset button. Each receives this.state in its constructor, so each is bound to one particular MutableState object.

The weakness is the condition. The only thing that causes an action to be built is the slot being equal to the empty marker, which is true once per position in the composition. Nothing asks whether the state object now held by this content is the one the stored action was built with. The comment beside the set-PIN button even says that the action keeps the state instance that was current then.

That is harmless as long as the state object never changes for a given position. It stops being harmless when a screen creates its state under a key, or switches between two holders, while the item stays where it is. The callers I know of construct a fresh SettingsContent inside a composable lambda, so a new content object with a different state can land on an existing slot. Whether any caller of these five bodies does that today still has to be checked, but the constructor certainly allows it.

Take the set-PIN button, group key -1208708598. On the first pass the content holds state A, the slot is empty, and the button gets a SetStateAction built from A with code 14. On a later pass the content holds state B. Under the present lines the slot is not empty, so the stored action comes back and a tap works on A, which the screen probably no longer reads. Under the new lines the state comparison reports a change, a SetStateAction is built from B with the same code 14, and a tap works on B.

Comparing the state is only half of the fix, and the other half is easy to miss. The trailing integers on the SettingsRow and SettingsButton calls are Compose's changed and default masks. In the changed mask every parameter has three bits, starting just above the lowest bit, and a parameter whose bits read 011 is declared static, meaning the callee need not compare it at all.

For the set-PIN button the mask is 438, which is 6 plus 48 plus 384: handler, label and modifier are all declared static. That promise about the handler is true only while the action is built once. If I rebuild the action and leave 438 in place, the button is entitled to skip, because it has been told nothing can differ, and the old handler stays wired up. The bug would survive behind a fix that looks right.

So the handler's bits have to go to zero, which means uncertain and makes the callee do its own comparison. Subtracting 6 gives 432 for the two tagged parental buttons, 48 instead of 54 for the untagged one, 24576 instead of 24582 for the settings row, and 1573296 instead of 1573302 for the reset button. The export screen already ends one of its calls with 1573296 and 952, probably the same kind of button with a handler that can vary, which fits this reading. The default masks stay as they are, since the set of omitted arguments is the same.

I considered adding the state comparison separately in each of the five bodies. It would work, but the rule would then live in five copies, and a copy that drifts is hard to spot. A private rememberClickAction, taking the composer, the group key and a factory for the action, puts the rule in one place and leaves each body stating only what is particular to it: its key, its action class and its code.

Another option is to build a new action on every pass and drop the remembering altogether. That would also fix the stale target, but the handler would then be a new object each time, and with its bits now uncertain the buttons would probably recompose whenever the item does. Keeping the slot and comparing the state preserves the reuse that the present code is after.

Having the helper choose the action from caseId is possible too. I prefer the factory, because a second switch over case numbers would have to be kept in step with the first, and the action code would move away from the button it belongs to. The cost is a small lambda created whenever a body runs. The factory is called only when an action is really needed.

Inside the helper the order matters. The composer's changed call both compares and records the state in a slot of its own, so it has to run on every pass, before the action's slot is read. I put its result in a local variable first, so that no short-circuit can ever skip it and shift the slots. Each group now holds two slots instead of one, and since the group keys stay the same and the start and end remain paired within one method, the surrounding structure does not move.

The comparison is on the state object, not on the value inside it. Compose's standard mutable states do not define value equality, so two holders that both contain false still count as different, which is what I want. Conversely, flipping the value of one holder does not rebuild the action, because changed receives the holder itself and the helper never reads its value.

Several comments become false and need mending along with the code: the file header's remark that actions are reused across recompositions, the notes about building an action only on first composition, and the note that calls the second parental button a remember-once pattern. I also want the mask rule written down next to the helper, because the next person to add a remembered button will probably copy a neighbouring call and could bring back a mask that ends in a static handler.

A test should compose one of these items with state A, swap in state B at the same position, click, and assert that B is affected and A is left alone. The tags parental_set_pin, parental_disable and reset_watch_stats make three of the buttons easy to find. It should use the real button rather than check only the remembered object, since only a real click catches a wrong mask. A second check, that recomposing with an unchanged state returns the same action instance, would pin the reuse. No caller has to change: the constructor and the case numbers are as before, and the only visible difference is which state a tap reaches after a swap.

@@ -4,8 +4,9 @@
  * scope, the Composer and a changed-flags integer. Most cases cast these three arguments, read the
  * shared MutableState, and then either emit UI or skip to the end of their group. Cases 3, 7 and
  * 11 pass the same three arguments on to another content object built around the same state.
- * Several cases store their click action in the composition so it is reused across recompositions,
- * and case 15 builds its row's layout node by hand.
+ * Several cases store their click action in the composition, where it is reused across
+ * recompositions for as long as the state object stays the same. Case 15 builds its row's layout
+ * node by hand.
  */
 package app.backup.ui;
 
@@ -150,21 +151,12 @@
                 int intValue6 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if ((intValue6 & 17) != 16 || !composer5.getSkipping()) {
-                    // The replace group with a fixed key brackets the remembered slot. Its start
-                    // and end must stay paired, or the composer's slot table goes out of step for
-                    // the rest of the item.
-                    composer5.startReplaceGroup(1055005633);
-                    Object rememberedValue = composer5.rememberedValue();
-                    Object composerEmpty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    if (rememberedValue == composerEmpty) {
-                        // Built once, the first time rememberedValue() returns Composer.Companion.getEmpty().
-                        rememberedValue = new BooleanStateAction(this.state, 22);
-                        composer5.updateRememberedValue(rememberedValue);
-                    }
-                    composer5.endReplaceGroup();
-                    // The remembered BooleanStateAction is cast to Function0 and becomes the row's
-                    // click handler. ItemContents.defaultAction fills the content slot.
-                    BackupDialogs.SettingsRow((Function0) rememberedValue, null, false, null, ItemContents.defaultAction, composer5, 24582, 14);
+                    Function0 clickAction = rememberClickAction(composer5, 1055005633,
+                            () -> new BooleanStateAction(this.state, 22));
+                    // The remembered BooleanStateAction becomes the row's click handler, and
+                    // ItemContents.defaultAction fills the content slot. The changed mask marks
+                    // only the content as static, because the handler follows the state object.
+                    BackupDialogs.SettingsRow(clickAction, null, false, null, ItemContents.defaultAction, composer5, 24576, 14);
                     break;
                 } else {
                     composer5.skipToGroupEnd();
@@ -214,20 +206,12 @@
                     androidx.compose.ui.Modifier.Companion companion5 = androidx.compose.ui.Modifier.Companion;
                     // The test tag lets UI tests find this button by the string parental_set_pin.
                     androidx.compose.ui.Modifier testTag2 = androidx.compose.ui.platform.TestTagKt.testTag(companion5, "parental_set_pin");
-                    composer9.startReplaceGroup(-1208708598);
-                    Object rememberedValue3 = composer9.rememberedValue();
-                    Object composerEmpty3 = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    // The SetStateAction is built only on first composition and then read back
-                    // from the slot. Because it is built once, the action keeps the state instance
-                    // that was current then.
-                    if (rememberedValue3 == composerEmpty3) {
-                        rememberedValue3 = new SetStateAction(this.state, 14);
-                        composer9.updateRememberedValue(rememberedValue3);
-                    }
-                    composer9.endReplaceGroup();
+                    Function0 clickAction = rememberClickAction(composer9, -1208708598,
+                            () -> new SetStateAction(this.state, 14));
                     // Both ParentalComposables.ButtonLambda and the test-tag modifier are passed
-                    // here; the two trailing ints are the call's changed and default masks.
-                    BackupDialogs.SettingsButton((Function0) rememberedValue3, ParentalComposables.ButtonLambda, testTag2, false, false, null, null, null, null, false, composer9, 438, 1016);
+                    // here; the two trailing ints are the call's changed and default masks. The
+                    // changed mask marks the label and the modifier as static, but not the handler.
+                    BackupDialogs.SettingsButton(clickAction, ParentalComposables.ButtonLambda, testTag2, false, false, null, null, null, null, false, composer9, 432, 1016);
                     break;
                 } else {
                     composer9.skipToGroupEnd();
@@ -239,19 +223,12 @@
                 int intValue11 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item6, "$this$item");
                 if ((intValue11 & 17) != 16 || !composer10.getSkipping()) {
-                    composer10.startReplaceGroup(-1208699506);
-                    Object rememberedValue4 = composer10.rememberedValue();
-                    Object composerEmpty4 = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    // Same remember-once pattern as case 8, with a different action code and its
-                    // own group key so the two slots never collide.
-                    if (rememberedValue4 == composerEmpty4) {
-                        rememberedValue4 = new SetStateAction(this.state, 15);
-                        composer10.updateRememberedValue(rememberedValue4);
-                    }
-                    composer10.endReplaceGroup();
+                    // Same pattern as case 8, with a different action code and its own group key.
+                    Function0 clickAction = rememberClickAction(composer10, -1208699506,
+                            () -> new SetStateAction(this.state, 15));
                     // This button passes null for the modifier, so unlike cases 8 and 10 it has no
                     // test tag to find it by.
-                    BackupDialogs.SettingsButton((Function0) rememberedValue4, ParentalComposables.OutlinedButtonLambda, null, false, false, null, null, null, null, false, composer10, 54, 1020);
+                    BackupDialogs.SettingsButton(clickAction, ParentalComposables.OutlinedButtonLambda, null, false, false, null, null, null, null, false, composer10, 48, 1020);
                     break;
                 } else {
                     composer10.skipToGroupEnd();
@@ -266,15 +243,9 @@
                     androidx.compose.ui.Modifier.Companion companion7 = androidx.compose.ui.Modifier.Companion;
                     // The tag parental_disable identifies this third parental button for UI tests.
                     androidx.compose.ui.Modifier testTag3 = androidx.compose.ui.platform.TestTagKt.testTag(companion7, "parental_disable");
-                    composer11.startReplaceGroup(-1208688504);
-                    Object rememberedValue5 = composer11.rememberedValue();
-                    Object composerEmpty5 = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    if (rememberedValue5 == composerEmpty5) {
-                        rememberedValue5 = new SetStateAction(this.state, 16);
-                        composer11.updateRememberedValue(rememberedValue5);
-                    }
-                    composer11.endReplaceGroup();
-                    BackupDialogs.SettingsButton((Function0) rememberedValue5, ParentalComposables.ToggleLambda, testTag3, false, false, null, null, null, null, false, composer11, 438, 1016);
+                    Function0 clickAction = rememberClickAction(composer11, -1208688504,
+                            () -> new SetStateAction(this.state, 16));
+                    BackupDialogs.SettingsButton(clickAction, ParentalComposables.ToggleLambda, testTag3, false, false, null, null, null, null, false, composer11, 432, 1016);
                     break;
                 } else {
                     composer11.skipToGroupEnd();
@@ -486,21 +457,13 @@
                     androidx.compose.ui.Modifier.Companion companion10 = androidx.compose.ui.Modifier.Companion;
                     // The tag reset_watch_stats identifies the button for UI tests.
                     androidx.compose.ui.Modifier testTag5 = androidx.compose.ui.platform.TestTagKt.testTag(companion10, "reset_watch_stats");
-                    composer20.startReplaceGroup(1674401432);
-                    Object rememberedValue6 = composer20.rememberedValue();
-                    Object composerEmpty6 = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    // The PlaylistStateAction is stored on first composition and reused after
-                    // that, like the other remembered actions in this class.
-                    if (rememberedValue6 == composerEmpty6) {
-                        // Built once, the first time rememberedValue() returns Composer.Companion.getEmpty().
-                        rememberedValue6 = new PlaylistStateAction(this.state, 29);
-                        composer20.updateRememberedValue(rememberedValue6);
-                    }
-                    composer20.endReplaceGroup();
+                    Function0 clickAction = rememberClickAction(composer20, 1674401432,
+                            () -> new PlaylistStateAction(this.state, 29));
                     // Besides the click action and the tag, the button gets a label from
                     // ResetWatchStatsLabels.labelNetwork and a second one from
-                    // ResetWatchStatsLabels.labelDuration.
-                    BackupDialogs.SettingsButton((Function0) rememberedValue6, ResetWatchStatsLabels.labelNetwork, testTag5, false, false, null, ResetWatchStatsLabels.labelDuration, null, null, false, composer20, 1573302, 952);
+                    // ResetWatchStatsLabels.labelDuration. Those three are static in the changed
+                    // mask; the click action is not.
+                    BackupDialogs.SettingsButton(clickAction, ResetWatchStatsLabels.labelNetwork, testTag5, false, false, null, ResetWatchStatsLabels.labelDuration, null, null, false, composer20, 1573296, 952);
                     break;
                 } else {
                     composer20.skipToGroupEnd();
@@ -510,4 +473,32 @@
         // Cases that break out of the switch end here and return Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click action remembered at this position. The action is built by create on first
+     * composition and again whenever the state object differs from the one seen on the previous
+     * pass, so a click never reaches a state that the screen has replaced. A new value inside the
+     * same state object does not rebuild it.
+     *
+     * Because the result can change, callers must leave the handler's bits in the changed mask at
+     * zero. Marking it static (adding 6 when it is the first parameter) would let the button skip
+     * and keep the old handler.
+     *
+     * Each call site needs its own groupKey, and create must return a Function0.
+     */
+    private Function0 rememberClickAction(androidx.compose.runtime.Composer composer, int groupKey, Function0 create) {
+        // The replace group brackets the remembered slots. Its start and end must stay paired, or
+        // the composer's slot table goes out of step for the rest of the item.
+        composer.startReplaceGroup(groupKey);
+        // changed() records the state in a slot of its own, so it has to run on every pass and
+        // before the action's slot is read.
+        boolean stateChanged = composer.changed(this.state);
+        Object action = composer.rememberedValue();
+        if (stateChanged || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            action = create.invoke();
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceGroup();
+        return (Function0) action;
+    }
 }
